Rows in the unpaid-orders list can show or act on the wrong order. A row's pay and cancel buttons look the order up by position only when tapped, so if the shared list changes in between, they act on another order or crash. A status code other than 0, 1 or 3 leaves a recycled row with the previous order's label and buttons, and a missing code crashes. An order with no record lines gives its nested list a negative height. The list's item lookup also returns the position instead of the order. Each row should show and act on exactly its own order.

The adapter keeps the caller's list by reference. The fragment hands it payOrdersModel.getOrds() directly, so the list the adapter reads is whatever that object holds at any later moment. getView binds one row per position, but most of its work reaches back into the list several times with payOrderModel.get(position), including inside the two click lambdas. Those lambdas capture the int position, not the order. The lookup happens when the user taps, which can be long after the row was drawn.

That is the first weakness. If the list is reloaded or trimmed between drawing and tapping, for example after a cancel makes the presenter fetch a shorter list, the pay button opens PayOrderActivity_ with whatever order now sits at that index. The cancel button can send canclePay the record id of a different order, or throw IndexOutOfBoundsException if the list shrank. Sending a cancel for the wrong record is the worst result a row in a payment list can have. The fix is to read the order once, while binding, into a final local. Both handlers and every field then use that object, so the row stays tied to the order it shows.

The second weakness is the status branch. It is an if/else-if chain on getRecOrdSts().equals(...) for "0", "1" and "3", with no final else. Its own comment admits that any other code changes neither the label nor the buttons. On a recycled row this is visible. Suppose the view last showed an unpaid order with status "0". If it is now reused for an order with status "2", it still reads "unpaid" and still offers pay and cancel, and those buttons are live on an order the app does not understand. Also, because the chain calls equals on the returned value, a null status throws NullPointerException and takes the whole list down.

I rewrite the status handling as one method that always sets all three views. It compares with "0".equals(recOrdSts) and the like, so a null status is simply an unknown code. A boolean, payable, is true only for "0". After the chain, both buttons get a single visibility taken from that boolean. The three known codes keep their current strings, R.string.nopay, R.string.pay and R.string.pay_overdue_text, and their current button behaviour. The new else branch shows the code as it stands and hides both actions.

For the unknown case I considered three options. One is to hide the status view, but the layout keeps a slot for it and an empty gap tells the user nothing. Another is to reuse one of the three known labels, but that would claim a state the app cannot confirm. I cannot add a new string resource from here either. Showing the raw code is honest and uses no new resources. A null code shows as an empty label, because setText with a null CharSequence clears the view. Hiding pay and cancel for unknown states is the cautious choice, because offering payment on an order in an unrecognised state is worse than offering nothing.

The handlers move into their own small method that takes the holder and the captured order. The comment about reassigning them on every call moves with them, and it still holds, because bindActions runs on every getView. The lambdas keep calling PayOrderActivity_.intent(mContext).orderModel(...).start() and mPresenter.canclePay(...getRecOrdId()) exactly as before. Only the receiver changes, from a positional lookup to the captured order. I keep the nested RecListAdapter construction, the setAdapter-then-measure order and the hiding of timeTv as they are. I only point them at the captured order instead of repeated lookups. Building the nested adapter on every bind is wasteful, but it is not what this task is about.

getItem currently returns the position boxed as an Integer. That means ListView.getItemAtPosition and any item-click code gets a number back instead of the order the row shows. It also means the class's own item accessor disagrees with what the row displays. It should return payOrderModel.get(position). Within what I know of the program, the fragment only constructs the adapter, so no caller should rely on the Integer. This is still a visible change, so the task names it. getItemId keeps returning the position, which ListView uses for its own bookkeeping.

The height helper has a related rendering bug. It sums the measured row heights and adds getDividerHeight() times (getCount() - 1). Its own doc says that with 0 rows the result is minus one divider height. A negative LayoutParams height is not a size on Android. It is read as one of the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an order with an empty record list gets a nested list that tries to fill its parent when the divider is 1px, or wraps when it is 2px. Either way the layout does not match the intent. Clamping the gap count with Math.max(0, len - 1) gives 0 for an empty list and leaves every non-empty case unchanged. I use len, which the helper already computed from getCount(), so both the loop and the gap count come from one read.

Worked example for the height. Take three rows of 40px with a 2px divider. Today the result is 120 + 2 × 2 = 124, and the new lines also give 124, since gaps is max(0, 2) = 2. With zero rows and a 1px divider, today the result is 0 + 1 × (−1) = −1, which the framework treats as MATCH_PARENT. Under the new lines gaps is max(0, −1) = 0, so the height is 0. The doc comment changes to say this.

Worked example for the status. A recycled view last bound to order A with status "0" shows "unpaid" and both buttons. It is now bound to order B with status "2". Today the chain matches nothing, so the label stays "unpaid", pay and cancel stay visible, and cancel calls canclePay with whatever order is at that position when tapped. Under the new lines the label reads "2" and both buttons are GONE. If B's status is null, today's code throws in equals. The new code shows an empty label with no actions.

Other things have to stay in step. The class header says that every field and both handlers are rebound for the current position, and the comment on the list field says nothing of when rows read it. I reword them to say the order is taken once at bind time. The old comment in getView describing the three status codes moves into the doc of the new status method and gains the unknown-code rule, since the old claim that other codes change nothing would now be false. The ViewHolder needs no new fields, because the order lives in a final local captured by the lambdas rather than in the holder. The constructor, getCount and the public surface the fragment uses stay as they are.

A test should pin down several things. Binding a recycled view first with status "0" and then with an unknown code must leave the status text equal to the code and both buttons GONE. A null status must not throw. After binding position 0 and then replacing the list contents, tapping cancel on that row must still call canclePay with the original order's getRecOrdId. getItem(i) must return the same OrderModel instance as the list at i. For the helper, an adapter with zero rows must set a height of 0, and one with three equal rows must keep the sum plus two dividers.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for payment orders: each row shows the order number, a status label, the
  * total price and a nested ListView of the order's record lines. getView reuses row views through
- * a ViewHolder stored in the view's tag, then rebinds every field and both click handlers for the
- * current position. Tapping pay opens PayOrderActivity_ with that order, and tapping cancel passes
- * the order's record id to the presenter's canclePay. The nested list gets a fixed height equal to
- * the total height of its rows, so all of it shows inside the outer row.
+ * a ViewHolder stored in the view's tag, takes the order at the position once and binds every
+ * field and both click handlers from that order alone. Tapping pay opens PayOrderActivity_ with
+ * that order, and tapping cancel passes the order's record id to the presenter's canclePay. The
+ * nested list gets a fixed height equal to the total height of its rows, so all of it shows inside
+ * the outer row.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private LayoutInflater minflater;
     /**
-     * The list is kept by reference, and getCount reads its size on every call.
+     * The list is kept by reference, and getCount reads its size on every call. Each row reads the
+     * order at its position once, while binding, so its buttons keep acting on that order.
      */
     private List<OrderModel> payOrderModel;
     /**
@@ -50,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as a boxed Integer, not the OrderModel at that position.
-        return position;
+        // Returns the OrderModel shown at that position.
+        return payOrderModel.get(position);
     }
 
     @Override
@@ -78,40 +80,56 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        // Both handlers are reassigned on every call because a recycled row would otherwise still
-        // act on the order it showed before.
-        hodler.goPayTv.setOnClickListener(v -> {
-            PayOrderActivity_.intent(mContext).orderModel(payOrderModel.get(position)).start();
-        });
-        hodler.cancleTv.setOnClickListener(v -> {
-            mPresenter.canclePay(payOrderModel.get(position).getRecOrdId());
-        });
+        // The order is read once here; the handlers and every field use this object, so a row
+        // never acts on an order other than the one it shows, even if the list changes later.
+        final OrderModel order = payOrderModel.get(position);
+        bindActions(hodler, order);
         // A new RecListAdapter is built on each getView from this order's record list.
-        RecListAdapter recListAdapter = new RecListAdapter(mContext, payOrderModel.get(position).getRecList());
+        RecListAdapter recListAdapter = new RecListAdapter(mContext, order.getRecList());
         hodler.detailLv.setAdapter(recListAdapter);
         // Must run after setAdapter, since the helper measures the rows of the adapter currently
         // attached.
         setListViewHeightBasedOnChildren(hodler.detailLv);
         hodler.timeTv.setVisibility(View.GONE);
-        hodler.recNoTv.setText(payOrderModel.get(position).getRecOrdNo());
-        // Status "0" (unpaid) shows the pay and cancel buttons; "1" and "3" hide them. Any other
-        // code changes neither the status text nor the buttons, so a recycled row keeps what it
-        // last showed.
-        if (payOrderModel.get(position).getRecOrdSts().equals("0")) {
+        hodler.recNoTv.setText(order.getRecOrdNo());
+        bindStatus(hodler, order.getRecOrdSts());
+        hodler.totalTv.setText(order.getRecOrdPrc());
+        return convertView;
+    }
+
+    /**
+     * Both handlers are reassigned on every bind because a recycled row would otherwise still act
+     * on the order it showed before. They hold the order itself, not its position.
+     */
+    private void bindActions(ViewHolder hodler, final OrderModel order) {
+        hodler.goPayTv.setOnClickListener(v -> {
+            PayOrderActivity_.intent(mContext).orderModel(order).start();
+        });
+        hodler.cancleTv.setOnClickListener(v -> {
+            mPresenter.canclePay(order.getRecOrdId());
+        });
+    }
+
+    /**
+     * Sets the status text and the pay and cancel buttons on every call. Status "0" (unpaid) shows
+     * both buttons; "1" and "3" hide them. Any other code, or none, is shown as it stands with
+     * both buttons hidden, so a recycled row never keeps the label or buttons of its last order.
+     */
+    private void bindStatus(ViewHolder hodler, String recOrdSts) {
+        boolean payable = false;
+        if ("0".equals(recOrdSts)) {
             hodler.orderStsTv.setText(mContext.getString(R.string.nopay));
-            hodler.goPayTv.setVisibility(View.VISIBLE);
-            hodler.cancleTv.setVisibility(View.VISIBLE);
-        } else if (payOrderModel.get(position).getRecOrdSts().equals("1")) {
+            payable = true;
+        } else if ("1".equals(recOrdSts)) {
             hodler.orderStsTv.setText(mContext.getString(R.string.pay));
-            hodler.goPayTv.setVisibility(View.GONE);
-            hodler.cancleTv.setVisibility(View.GONE);
-        } else if (payOrderModel.get(position).getRecOrdSts().equals("3")) {
+        } else if ("3".equals(recOrdSts)) {
             hodler.orderStsTv.setText(mContext.getString(R.string.pay_overdue_text));
-            hodler.goPayTv.setVisibility(View.GONE);
-            hodler.cancleTv.setVisibility(View.GONE);
+        } else {
+            hodler.orderStsTv.setText(recOrdSts);
         }
-        hodler.totalTv.setText(payOrderModel.get(position).getRecOrdPrc());
-        return convertView;
+        int actionVisibility = payable ? View.VISIBLE : View.GONE;
+        hodler.goPayTv.setVisibility(actionVisibility);
+        hodler.cancleTv.setVisibility(actionVisibility);
     }
 
     class ViewHolder {
@@ -127,7 +145,7 @@
     /**
      * Measures each row of the list at its natural size and sets the list's height to the sum of
      * those heights plus one divider between each pair of rows. For example, 3 rows of 40px with a
-     * 2px divider give 120 + 2 × 2 = 124px. With 0 rows the result is minus one divider height.
+     * 2px divider give 120 + 2 × 2 = 124px. With 0 rows there is no gap, so the height is 0.
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -148,8 +166,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // getCount() - 1 is the number of gaps between rows, and each gap takes one divider.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // len - 1 is the number of gaps between rows, and each gap takes one divider; an empty
+        // list has no gap at all, so the height never turns negative.
+        int gaps = Math.max(0, len - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * gaps);
         listView.setLayoutParams(params);
     }
 }
